Some checks in the wallet session tests cannot fail, and others fail in a way that hides the cause. The expired-session test checks that no LoginBean is left after the logout, but it never confirms that the driver login stored one first, so it passes even if nothing was ever stored. Two waits have results nobody looks at. When the myFreeze call never answers, the test dies with a NullPointerException. When the home screen never finishes, the failure shows up later as a missing intent. Each check should fail for the reason it names.

The two tests share a pattern. They log the driver in, look at the wallet's shared state, then wait for something asynchronous before asserting. `waitFor` returns whether its condition came true. The fund-verify check shows this, because it wraps the call in `assertTrue`. Two later calls throw that result away. The first is `waitFor(() -> answer[0] != null)` after the myFreeze post. The second is `waitFor(home::isFinishing)` after the home screen opens.

The myFreeze wait matters most. If the post never reaches `success`, the wait ends with `answer[0]` still null. The next line is `assertTrue(answer[0], answer[0].contains("1050.00"))`, which calls `contains` on null and throws a NullPointerException. The reader gets a stack trace pointing at a string method instead of "the server never answered". So when the server stub has no answer, the test reports an NPE; it should report an assertion failure saying myFreeze never answered. I want the wait itself asserted with its own message, so the contents check only runs once there is an answer to inspect.

The home-screen wait is similar but milder. If the activity never finishes, `started(home, LoginActivity.class)` probably finds no intent. `assertNotNull(login)` then fails, which looks like a routing problem rather than a session that was never treated as expired. Asserting the wait names the real cause first. The later check still covers the routing.

The worse weakness is in the expired-session test's last assertion. `assertEquals(0, LitePal.findAll(LoginBean.class).size())` is meant to show that the logout cleared every stored LoginBean. Nothing in that test shows a LoginBean existed before the cookie was replaced. If `login("13700000080")` stored nothing, the count is already 0 and the check passes. The cookie check is different. `setCookie_u("expired-token")` always puts a non-empty value there, so finding "" afterwards does prove a clear. The LoginBean check proves nothing unless the precondition is pinned.

The first test has a matching gap. It reads `LitePal.findFirst(LoginBean.class)` and immediately calls `login.getU()`. When no bean was stored, that is another NullPointerException instead of a failed expectation.

Both tests need the same fact established right after login. A LoginBean is stored, and the wallet's cookie and uid match its u and id. The first test already checks the cookie and uid against the bean. So I can move those assertions into one private helper, `storedLogin()`, and put an `assertNotNull` with a message in front of them. The first test calls it where the inline lines were, so none of its checks are dropped and the null case gets a message. The second test calls it before the cookie is replaced. That makes the later count of 0 mean "the logout removed what the login stored". It also confirms the session really was live before it was made to look expired.

I prefer the helper to a second inline copy. The alternative is writing `findFirst`, `assertNotNull` and the two `assertEquals` lines again in the expired-session test. Two copies of the "login took effect" check could drift apart. One helper with one message keeps them in step. The helper returns the bean, but neither test needs it right now. The first test only kept the local `login` to feed those assertions. In the second test, `login` is already the name of the started Intent, so calling the helper without a local avoids a clash.

Take the expired-session test when the driver login stores nothing. Today, `setCookie_u` sets "expired-token" and the screen opens. If it finishes and starts login, the cookie check sees "" and the count check sees 0, so the test passes without proving any clearing. With the helper called first, it fails at once with "the driver login stored no LoginBean". Now take the first test when myFreeze gets no answer. Today it throws a NullPointerException at `answer[0].contains`. It will instead fail `assertTrue("myFreeze never answered", ...)`. When the answer arrives and contains "1050.00", both versions pass the same way.

Nothing asserted today is loosened. The cookie and uid comparisons stay the same, just in one place. The comment above the post describes how the wait ends and what follows, so I reword it to say a wait that runs out fails with its own message before the amount is looked for. The file header's description of the login and logout behaviour stays true. No production code changes, and the helper uses only `LitePal`, `LoginBean`, `GlobalUtils` and the assertions the file already imports.

@@ -43,16 +43,16 @@
         assertTrue(waitFor(() -> MoneyBagHelper.getFundVerify(RuntimeEnvironment.getApplication()) != null));
 
         login("13700000080");
-        LoginBean login = LitePal.findFirst(LoginBean.class);
-        assertEquals(login.getU(), GlobalUtils.getInstance().getCookie_u());
-        assertEquals(String.valueOf(login.getId()), GlobalUtils.getInstance().getUid());
+        // The wallet's cookie and uid must come from the LoginBean the driver login stored.
+        storedLogin();
 
         final String[] answer = new String[1];
         Map<String, Object> map = new HashMap<>();
         map.put("c", "my");
         map.put("m", "myFreeze");
-        // The wait ends once success stores the answer, and the check then looks for the account's
-        // amount "1050.00" in it.
+        // The wait ends once success stores the answer. A wait that runs out fails with its own
+        // message rather than as a NullPointerException on the missing answer, and only then does
+        // the check look for the account's amount "1050.00" in it.
         NetWorkUtils.post("", map, new MvcDefaultAnotherAjaxCallBackString(RuntimeEnvironment.getApplication()) {
             @Override
             public void success(String s) {
@@ -63,21 +63,33 @@
             public void hitLoading() {
             }
         });
-        waitFor(() -> answer[0] != null);
+        assertTrue("myFreeze never answered", waitFor(() -> answer[0] != null));
         assertTrue(answer[0], answer[0].contains("1050.00"));
     }
 
     @Test
     public void anExpiredSessionLogsTheDriverOutToTheLoginScreen() {
         login("13700000080");
+        // The session has to be live, with a stored LoginBean, before it is made to look expired;
+        // otherwise finding no LoginBean afterwards would prove nothing was cleared.
+        storedLogin();
         // Replacing the cookie with a value the server doesn't accept makes the home screen's
         // calls come back as an expired session.
         GlobalUtils.getInstance().setCookie_u("expired-token");
         V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
-        waitFor(home::isFinishing);
+        assertTrue("the home screen did not finish on the expired session", waitFor(home::isFinishing));
         Intent login = started(home, LoginActivity.class);
         assertNotNull(login);
         assertEquals("", GlobalUtils.getInstance().getCookie_u());
         assertEquals(0, LitePal.findAll(LoginBean.class).size());
     }
+
+    /** The LoginBean the driver login stored, after checking the wallet's cookie and uid follow it. */
+    private static LoginBean storedLogin() {
+        LoginBean login = LitePal.findFirst(LoginBean.class);
+        assertNotNull("the driver login stored no LoginBean", login);
+        assertEquals(login.getU(), GlobalUtils.getInstance().getCookie_u());
+        assertEquals(String.valueOf(login.getId()), GlobalUtils.getInstance().getUid());
+        return login;
+    }
 }
